Every answer and every skip in a today-practice session sends two requests: the one that records the result, and a full refresh of the today-practice data. Over a whole session most of those refreshes are out of date as soon as the next quiz is answered, yet they still use network and battery while the student is working.

Please refresh the today-practice data only when the session completes or the screen is paused, and only if something was answered or skipped since the last such refresh. Each answer and skip must still be sent to the server immediately.

The busiest path in this view model is the one taken for each quiz. postAnswerToServer calls patchPracticeAnswer and then immediately calls refreshTodayPracticeData on GarvaNixRepository. postSkipToServer does the same, with executePendingBindingsEvent and loadNext in between. So every quiz the student gets through costs a patch that is needed plus a refresh whose result is replaced by the refresh for the next quiz.

The refreshed data probably serves the screens that summarise today's practice, not the quiz screen itself. If so, nobody looks at it until the student reaches the result or leaves the quiz. I still have to check that nothing on the quiz screen observes that repository data while a session is running. If something does, it will now see the update at the end of the session instead of after each quiz.

The present timing has a second weakness. The refresh starts straight after the patch is handed to ApiCaller, without waiting for the reply, so it can probably reach the server before the answer is stored. Starting it later gives the patch more time, although it does not guarantee the order. I treat that as a side benefit and do not promise it in the comments.

My plan is to remember that the data is out of date and to refresh at the two points where the student stops working through quizzes: notifyCompleted and onActivityPause. A Boolean, isTodayPracticeStale, is enough, because a single refresh covers any number of answers. Both post methods set it right after their patch call. A small private function checks it, clears it and calls refreshTodayPracticeData, so the two exit points share one rule.

I considered refreshing from the reply to each patch, which would fix the ordering, but it would send just as many refreshes as today. A delayed refresh that restarts on each answer would still fire in the middle of a session whenever the student thinks for longer than the delay, and it would need a timer to cancel. Refreshing on every pause without a flag would be simpler, but it would send a request whenever the screen is paused, even if nothing was answered since the previous one. The flag avoids that for one field.

Take a session of ten quizzes in which seven are answered once and three are skipped, with no pause before the end. The present lines send ten patches and ten refreshes. The new lines send the same ten patches and one refresh, made when notifyCompleted runs. If the student also switches to another app after the fourth quiz and then returns, onActivityPause adds one refresh, which makes two in total. If the student opens the practice and leaves without answering, the flag is still false and these paths send no refresh, as today.

The order inside postSkipToServer matters. Today the refresh comes after loadNext, and when the skipped quiz is the last one, loadNext probably leads to notifyCompleted. If I set the flag where the refresh stands now, notifyCompleted would run first and, if nothing else had been answered or skipped since the last refresh, find nothing to refresh, and the data would wait for the next pause. So the flag has to be set before loadNext. In notifyCompleted the refresh goes first, ahead of viewAssessmentResultEvent, so that the request is already under way when the result view opens. The pause that follows then finds the flag cleared and does not send a second request.

There is one cost to accept. Today a refresh that fails is followed by another one at the next answer. With the new lines, a failed refresh is not repeated until something else is answered or skipped and the session pauses or completes. I think that is reasonable, because the refresh only reads data and the answers themselves are sent independently of it. onActivityPause runs before the student can see another screen of the app, so leaving halfway through a practice is covered without a separate hook.

Callers need no change. onActivityPause keeps its signature and still stops timing and sets mIsTimingPaused before anything else. The layout binding calls viewModel.skip() and viewLannoZa(), and neither of those functions changes. The arguments of both patchPracticeAnswer calls stay as they are, including skip reason 0 for an answer and answer -1 for a skip. The comment at the top of the file says that each answer and skip asks for a refresh, which would become false, so it has to describe the new timing.

A test should count refreshes against a fake repository. Several answers followed by notifyCompleted should give exactly one refresh from these paths, and a pause right after that should add none. An answer followed by a pause should give one refresh, and a pause with nothing answered should give none. Skipping the last quiz should give its refresh by the time viewAssessmentResultEvent is set, which pins down the order in postSkipToServer. Each case should also check that one patch goes out per answer or skip.

@@ -2,10 +2,11 @@
  * Runs a today-practice quiz session on top of QuizViewModelTemplate. It either starts a new
  * practice or loads an existing one by practiceId, hands the quizzes and any user records to
  * quizManager, and moves to the first quiz worth showing. Answers and skips go to the server
- * through ApiCaller with the shared practiceId and the elapsed seconds, and each also asks
- * GarvaNixRepository to refresh today-practice data. Timing runs only for quizzes not yet taken or
- * skipped, and only after isAnimationFinished is set. The view is driven through SingleLiveEvent
- * fields rather than direct calls.
+ * through ApiCaller with the shared practiceId and the elapsed seconds. They only mark the
+ * today-practice data as stale; GarvaNixRepository is asked to refresh it once, when the session
+ * completes or the activity pauses, instead of after every quiz. Timing runs only for quizzes not
+ * yet taken or skipped, and only after isAnimationFinished is set. The view is driven through
+ * SingleLiveEvent fields rather than direct calls.
  */
 package co.drasalix.gallara.feature.garvanix.phase1.todaypractice
 
@@ -41,6 +42,14 @@
      * it stays set while the current quiz is not timeable.
      */
     private var mIsTimingPaused: Boolean = false
+
+    /**
+     * True when an answer or a skip has been sent since the last call to
+     * refreshTodayPracticeIfStale that refreshed. One refresh covers any number of answers, so a
+     * flag is enough and no count is kept.
+     */
+    private var isTodayPracticeStale: Boolean = false
+
     /**
      * Gate checked by shouldStartTiming; while false, neither onQuizChanged nor onActivityResume
      * starts the timer.
@@ -67,9 +76,14 @@
         }
     }
 
+    /**
+     * Stops the timer and refreshes today-practice data if this session has changed it, so that
+     * a student who leaves halfway through finds the other screens up to date.
+     */
     fun onActivityPause() {
         quizManager.stopTiming(false)
         mIsTimingPaused = true
+        refreshTodayPracticeIfStale()
     }
 
     override fun isAllowSecondChance(): Boolean = true
@@ -88,16 +102,19 @@
         // Sends the current totalTimeSec with skip reason 0; this view model is the response
         // callback.
         ApiCaller.getInstance(App.appCxt()).patchPracticeAnswer(practiceId, quiz.id, answer, quizManager.totalTimeSec.get(), 0, this)
-        GarvaNixRepository.getInstance().refreshTodayPracticeData()
+        // The refresh itself waits for the end of the session or the next pause.
+        isTodayPracticeStale = true
     }
 
     override fun postSkipToServer(quiz: GarvaNixQuiz, skipReasonId: Int) {
         // A skip is sent as answer -1 with the chosen reason id, and loadNext moves on without
         // waiting for the reply.
         ApiCaller.getInstance(App.appCxt()).patchPracticeAnswer(practiceId, quiz.id, -1, quizManager.totalTimeSec.get(), skipReasonId, this)
+        // Set before loadNext, which may complete the session; notifyCompleted must already see
+        // this skip.
+        isTodayPracticeStale = true
         executePendingBindingsEvent.call()
         loadNext()
-        GarvaNixRepository.getInstance().refreshTodayPracticeData()
     }
 
     override fun saveQuizzes(requestCode: ApiResponseCallback.RequestCode, response: BaseResponse<*>) {
@@ -153,10 +170,24 @@
     }
 
     override fun notifyCompleted() {
+        // Started before the result view opens; the pause that follows then has nothing to do.
+        refreshTodayPracticeIfStale()
+
         val bundle = Bundle()
         bundle.putSerializable("DATA_SERIALIZABLE", QuizzesType.PRACTICE)
         bundle.putInt("INT_PRACTICE_ID", practiceId)
         viewAssessmentResultEvent.value = bundle
+    }
+
+    /**
+     * Asks the repository for fresh today-practice data, but only if an answer or a skip was sent
+     * since the last refresh made here.
+     */
+    private fun refreshTodayPracticeIfStale() {
+        if (isTodayPracticeStale) {
+            isTodayPracticeStale = false
+            GarvaNixRepository.getInstance().refreshTodayPracticeData()
+        }
     }
 
     override fun answer(answer: Int) {
